The photo viewer can only show a freshly taken patrol photo when the caller hands over the whole Bitmap in the intent. A full-size camera picture is a heavy thing to push through an intent, and a caller that only has the file the camera wrote has no way to open the viewer with it. Today such a caller falls through to the empty placeholder unless it also has a server URL. The viewer should also accept the path of a local image file, shown with the usual loading and error images and kept zoomable.

Right now onCreate reads two sources from the intent: a Bitmap under "iv" and a string under "url". A non-null bitmap is set directly and the attacher is refitted. Otherwise a non-empty url goes through Universal Image Loader with the recrod_item_pic loading image, the ic_error failure image, and memory and disk caching. If neither is present, ic_empty is shown. So the only way to show a photo that exists only on the device is to decode it into a Bitmap and parcel it into the intent. That copies a camera-sized image through the binder, which is exactly the kind of payload an intent handles badly. A caller holding just a file path gets the empty placeholder.

I want a third source, a "path" extra holding an absolute file path, placed after "iv" and before "url". It goes after "iv" because a caller that already decoded a bitmap should keep today's behaviour. It goes before "url" because a local file is the photo just taken, the same role "iv" plays, while the url is the server's copy. The class comment already says "the photo just taken ("iv"), else the server's photo", so the path belongs alongside "iv".

The loader already handles local files when given a file:// URI. Decoding on its worker thread, sampling down to the view and swapping in placeholders all come for free. I could decode the file myself with BitmapFactory and call setImageBitmap like the "iv" branch. That would decode on the main thread, need my own sampling, and give no error image when the file is missing or unreadable. Going through the loader keeps the file case identical to the url case, including the three listener callbacks that refit mAttacher after each drawable change.

To avoid a second copy of the options builder and the anonymous listener, I move the current url block into a private helper that takes the URI and a boolean for caching. The url branch calls it with caching on, so its options and callbacks stay exactly as they are today. The path branch calls it with "file://" prepended and caching off. The caching flag matters because the loader keys its memory cache by URI. A capture flow that rewrites the same temporary file for each new photo would otherwise show the previous picture from memory. Copying a file that is already on the device into the disk cache is also pointless.

Two examples. An intent with only path "/sdcard/DCIM/a.jpg" currently passes the null bitmap check and the empty url check, and shows ic_empty. With the new code it shows recrod_item_pic while loading and then the decoded file, calling mAttacher.update() at each step. If the file does not exist, the loader's failure path shows ic_error and the attacher is refitted to it. An intent carrying only a url behaves as before: same options, same caching, same callbacks. An intent carrying both path and url now shows the local file and never touches the network. An intent carrying "iv" ignores both strings, as it does today.

An empty path string counts as absent through TextUtils.isEmpty, just like the url, so a caller that puts "" falls through to the url or the placeholder. I do not try to normalise a path that already starts with "file://". The extra is documented as a plain path, and the existing caller only passes "iv" and "url" today, so nothing it does changes. The test that checks the launched component stays valid because the class name does not move.

Both comments that describe the source order become wrong once "path" exists. The file header lists the order as "iv", url, placeholder, and the class javadoc says "iv" else "url". I rewrite both to include the path and to note that a local file is not cached. The inline comment about the loader setting a drawable per callback moves into the helper with the code it describes.

A test should pin down the precedence: "iv" wins over "path", "path" wins over "url", and an intent with only "path" loads a file:// URI instead of showing ic_empty. It should also check that the url branch still loads with caching enabled while the path branch loads with caching disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one patrol photo in an ImageView made zoomable by a PhotoViewAttacher, with the title from
  * the "title" extra and a back button that finishes. The source is chosen in order: a Bitmap in
- * the "iv" extra, else the "url" extra loaded by Universal Image Loader, else the ic_empty
- * placeholder. After every change of the drawable, update() is called on the attacher so its zoom
- * and pan bounds fit the new image.
+ * the "iv" extra, else a local image file at the "path" extra, else the "url" extra, both loaded by
+ * Universal Image Loader, else the ic_empty placeholder. A local file is never cached, since the
+ * same path may be rewritten by a later photo. After every change of the drawable, update() is
+ * called on the attacher so its zoom and pan bounds fit the new image.
  */
 package com.telberel.myczproject.activity.inspection.Waterinspection;
 
@@ -23,8 +24,8 @@
 import com.telberel.myczproject.view.photo.PhotoViewAttacher;
 
 /**
- * 水政巡查图片查看：one evidence photo under its "title": the photo just taken ("iv"), else the
- * server's photo at "url". Pinch to zoom.
+ * 水政巡查图片查看：one evidence photo under its "title": the photo just taken ("iv" as a Bitmap,
+ * or "path" as a file on the device), else the server's photo at "url". Pinch to zoom.
  */
 public class WaterPicActivity extends BaseActivity {
     private TitleView title_waterpic;
@@ -48,40 +49,52 @@
         // once its drawable is in place.
         mAttacher = new PhotoViewAttacher(iv_waterpic);
         Bitmap bitmap = getIntent().getParcelableExtra("iv");
+        String path = getIntent().getStringExtra("path");
         String url = getIntent().getStringExtra("url");
         // Example: an intent carrying both "iv" and "url" shows the bitmap and never starts a
-        // network load.
+        // network load; one carrying both "path" and "url" shows the local file.
         if (bitmap != null) {
             iv_waterpic.setImageBitmap(bitmap);
             mAttacher.update();
+        } else if (!TextUtils.isEmpty(path)) {
+            // A file on the device, often rewritten by the next photo, so it is not cached.
+            displayImage("file://" + path, false);
         } else if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.recrod_item_pic)
-                    .showImageOnFail(R.drawable.ic_error)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            // The loader sets the placeholder on start, the error image on failure and the bitmap
-            // on success, so each callback refits the attacher to the drawable it just set.
-            ImageLoader.getInstance().displayImage(url, iv_waterpic, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    mAttacher.update();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mAttacher.update();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mAttacher.update();
-                }
-            });
+            displayImage(url, true);
         } else {
             iv_waterpic.setImageResource(R.drawable.ic_empty);
             mAttacher.update();
         }
     }
+
+    /**
+     * Loads uri into the photo view with the loading and error images; cache decides whether the
+     * image is kept in memory and on disk.
+     */
+    private void displayImage(String uri, boolean cache) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.recrod_item_pic)
+                .showImageOnFail(R.drawable.ic_error)
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .build();
+        // The loader sets the placeholder on start, the error image on failure and the bitmap
+        // on success, so each callback refits the attacher to the drawable it just set.
+        ImageLoader.getInstance().displayImage(uri, iv_waterpic, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mAttacher.update();
+            }
+        });
+    }
 }
